The special-offer page always announces "-50%" in its title, whatever the two prices beneath it say. When the store returns an offer price that is not half the main price, because of regional pricing or a changed offer, the title contradicts the prices on the same page and misleads the user.

The title should show the actual percentage saved between the main price and the offer price, for both store-backed and default offers. If no sensible discount can be worked out from the prices, keep showing "-50%". The price texts themselves must stay as they are.

The title comes from getTitleByOffer, which takes only the Subscription.Offer and returns the literal "-50%" for Special001. The prices come from somewhere else: a Real offer reads them from productDetails.price on its two products, and a Default offer reads mainPrice and offerPrice. Nothing connects the two, so the title is right only while the offer happens to cost half the main price. With "$39.99" and "$27.99", the page shows both prices correctly and still promises "-50%".

The information needed is already in buildOfferUi, but each branch turns its price into a TextUi at once, and a TextUi is no use for arithmetic. I therefore let the when expression only choose two plain strings, mainPrice and offerPrice, and build the UI texts once after it. The Real branch keeps replaceNBSP and the Default branch keeps its strings as given, so both price texts come out the same as today. The special_offer_per_year call then also exists in one place instead of two.

A numeric amount from the store would be a cleaner source than a formatted price. However, the code here works only with price strings, and Default offers carry nothing else in these lines. Whether productDetails also exposes an amount still has to be checked, and it would not help the Default branch anyway. Parsing the strings covers both kinds of offer in one way, and it guarantees that the title agrees with what the user reads. Another literal per offer would just go stale again when prices change.

Parsing has to cope with local formats. I look for exactly one number in the string, made of ASCII digits with dots, commas, apostrophes or spaces between them. The space characters include the non-breaking ones, because Default prices do not pass through replaceNBSP. The last dot or comma counts as a decimal separator only when one or two digits follow it; otherwise it is a grouping separator. So "1.299,00 €" is read as 1299.00 and "Rp 150.000" as 150000. A currency that writes three decimals is read a thousand times too large, but that happens to both prices, so the ratio survives as long as both are written alike.

For "$39.99" and "$19.99", the saving is about 50.01 percent, which rounds to 50, so the title stays "-50%". For "$39.99" and "$27.99", it is about 30.01 percent, and the title becomes "-30%" where it says "-50%" now. "Rp 150.000" and "Rp 99.000" give "-34%". I round to the nearest whole percent rather than down, because prices ending in .99 beside round ones would otherwise turn an intended 50 into 49.

Some inputs give no usable discount: a string without ASCII digits, a string with two separate numbers such as "$19.99 / 12 months", an offer price that is not below the main price, or a result outside 1 to 99. In these cases getDiscountPercent returns null and the title falls back to 50, as today. Comparing the amounts before dividing also keeps a main price of zero away from the division, where zero over zero would make roundToInt throw. The calculation assumes that both prices cover the same period and currency. That is probably so, since the main price is shown as the reference for the offer, but it is worth confirming against the product setup.

Tests should go through buildOfferUi, since the helpers are private. They should pin the 50 and 30 percent examples, a comma-decimal price with grouping, a price without decimals, and the fallback for unreadable or inverted prices. One case each for Real and Default should also check that the main and offer price texts are unchanged. The header comment gets a small update, because the title now depends on the two prices.

@@ -1,6 +1,7 @@
 /*
  * Assembles the UI model for a special-offer paywall page. buildOfferUi turns a dynamic offer into
- * price texts plus a title, and buildSubOfferPage wraps the finished OfferUi with an image and the
+ * price texts plus a title that shows the discount between the two prices, and
+ * buildSubOfferPage wraps the finished OfferUi with an image and the
  * offer time into a page. The page needs a complete OfferUi, so buildOfferUi must run first.
  */
 package org.belrelix.wtplant.app.view.subscription.model
@@ -11,6 +12,7 @@
 import org.belrelix.wtplant.app.view.util.TextUi
 import org.belrelix.wtplant.app.view.util.toFormattedTextUi
 import org.belrelix.wtplant.app.view.util.toTextUi
+import kotlin.math.roundToInt
 
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
@@ -18,26 +20,26 @@
     dynamicSubOffer: DynamicSubscription.Offer,
     subOffer: Subscription.Offer
 ): OfferUi {
-    val mainPriceUi: TextUi
-    val offerPriceUi: TextUi
+    val mainPrice: String
+    val offerPrice: String
     // Real offers take both prices from the store product details after replaceNBSP, while Default
     // offers use their stored price strings as given. In both cases the offer price is placed into
     // the special_offer_per_year template and the main price is shown on its own.
     when (dynamicSubOffer) {
         is DynamicSubscription.Offer.Real -> {
-            mainPriceUi = dynamicSubOffer.mainProductInfo.productDetails.price.replaceNBSP().toTextUi()
-            offerPriceUi = R.string.special_offer_per_year.toFormattedTextUi(
-                dynamicSubOffer.offerProductInfo.productDetails.price.replaceNBSP()
-            )
+            mainPrice = dynamicSubOffer.mainProductInfo.productDetails.price.replaceNBSP()
+            offerPrice = dynamicSubOffer.offerProductInfo.productDetails.price.replaceNBSP()
         }
 
         is DynamicSubscription.Offer.Default -> {
-            mainPriceUi = dynamicSubOffer.mainPrice.toTextUi()
-            offerPriceUi = R.string.special_offer_per_year.toFormattedTextUi(dynamicSubOffer.offerPrice)
+            mainPrice = dynamicSubOffer.mainPrice
+            offerPrice = dynamicSubOffer.offerPrice
         }
     }
 
-    val titleUi = getTitleByOffer(subOffer)
+    val mainPriceUi = mainPrice.toTextUi()
+    val offerPriceUi = R.string.special_offer_per_year.toFormattedTextUi(offerPrice)
+    val titleUi = getTitleByOffer(subOffer, getDiscountPercent(mainPrice, offerPrice))
 
     return OfferUi(mainPriceUi, offerPriceUi, titleUi)
 }
@@ -56,6 +58,26 @@
     }
 }
 
-private fun getTitleByOffer(sub: Subscription.Offer): TextUi = when (sub) {
-    Subscription.Offer.Special001 -> "-50%".toTextUi()
+private fun getTitleByOffer(sub: Subscription.Offer, discountPercent: Int?): TextUi = when (sub) {
+    Subscription.Offer.Special001 -> "-${discountPercent ?: 50}%".toTextUi()
 }
+
+// Returns null when the prices cannot be read or do not give a discount of 1 to 99 percent.
+private fun getDiscountPercent(mainPrice: String, offerPrice: String): Int? {
+    val mainAmount = parsePriceAmount(mainPrice) ?: return null
+    val offerAmount = parsePriceAmount(offerPrice) ?: return null
+    if (offerAmount >= mainAmount) return null
+    return ((1 - offerAmount / mainAmount) * 100).roundToInt().takeIf { it in 1..99 }
+}
+
+private val priceNumberRegex = Regex("""[0-9](?:[0-9.,'’\s\u00A0\u202F]*[0-9])?""")
+
+// The last dot or comma is a decimal separator only if one or two digits follow it.
+private fun parsePriceAmount(price: String): Double? {
+    val number = priceNumberRegex.findAll(price).singleOrNull()?.value ?: return null
+    val digits = number.filter { it in '0'..'9' }
+    val lastPart = number.takeLastWhile { it in '0'..'9' }
+    val separator = number.dropLast(lastPart.length).lastOrNull()
+    val hasDecimals = lastPart.length <= 2 && (separator == '.' || separator == ',')
+    return if (hasDecimals) "${digits.dropLast(lastPart.length)}.$lastPart".toDouble() else digits.toDouble()
+}
